The tests only check stateless filter patterns, where each packet yields at most one complex event on its own. Nothing shows that a registered pattern keeps state across posted events, such as a running count. The test packets also always carry id 1, so no stateful pattern can be kept apart from packets posted by other tests. Add coverage for a pattern that aggregates over several posted packets.

Every pattern the tests register today is a plain filter over NetworkPacket or NetworkPrediction. A filter like that answers each posted event on its own, so the tests would still pass if the engine forgot everything between two posts. The pipeline is worth using largely because patterns can aggregate over a stream, and that path is not covered. The `packet` helper makes the gap harder to close: it hard-codes `'id':1`, so every packet it builds looks alike to a pattern filtered on id.

The comment at the top says Esper's default engine outlives the Mule context and is shared across the class. So statements registered in one test stay live for all the others, in whatever order JUnit runs them. An aggregating pattern therefore has to be scoped to packets no other test posts, and its own packets must not trip the filters left behind by other tests. Those filters are `packetLength > 1000`, `protocol = 'MQTT'`, `id = 3` and a NetworkPrediction filter. A 60-byte TCP packet with id 5 matches none of them. A pattern filtered on `id = 5` in turn ignores every id-1 and id-3 packet the other tests send. This also keeps the final null check in `registeredPatternsDispatchTheirMatches` valid.

I want the id to be a parameter, so I split the helper. A three-argument `packet(int id, int packetLength, String protocol)` builds the JSON. The existing two-argument form delegates to it with id 1, which keeps the current call sites and their payloads byte-for-byte the same. For example, `packet(1500, "TCP")` still produces `{"id":1,"packetLength":1500,...}`, and `packet(5, 60, "TCP")` produces the same record with `"id":5,"packetLength":60`. I considered changing every call site to pass an id. That would spread noise through the existing test for no benefit.

The new case registers `insert into PacketCount select count(*) as total from NetworkPacket(id = 5)`. With no data window, Esper aggregates over every matching event since the statement started and emits on each arrival. So the first id-5 packet should give `total` 1 and the second should give 2. They are read back through `takeComplexEvent("PacketCount")`, which also asserts the `eventPatternName` property. The values are compared as `1L` and `2L`, because count comes back as a Long, much as `id` does in the prediction test.

A third packet with id 6 must be ignored. The short 500 ms request should then return null, which pins down that the count does not fire on unrelated packets. It also shows that no other registered pattern reacts to these packets. One edge case remains. If the class were run twice inside one JVM, the shared engine could keep an older PacketCount statement alive. The current single-context setup probably rules that out, so I leave it alone.

@@ -43,9 +43,13 @@
 	}
 
 	private static String packet(int packetLength, String protocol) {
+		return packet(1, packetLength, protocol);
+	}
+
+	private static String packet(int id, int packetLength, String protocol) {
 		// Single quotes keep the literal readable and are swapped for double quotes to make valid
 		// JSON; every field of a NetworkPacket record is filled in.
-		return ("{'id':1,'packetLength':" + packetLength + ",'info':'i','sourceMac':'m1','destMac':'m2',"
+		return ("{'id':" + id + ",'packetLength':" + packetLength + ",'info':'i','sourceMac':'m1','destMac':'m2',"
 				+ "'sourceIp':'127.0.0.2','destIp':'127.0.0.3','protocol':'" + protocol + "','tcpSourcePort':'1883',"
 				+ "'tcpDestPort':'4000','tcpFlags':'0x18','tcpWindowSize':512,'udpSourcePort':'','udpDestPort':'',"
 				+ "'mqttFlags':'0x30','mqttMessage':'on','mqttTopic':'t/1','mqttMessageLength':2,'mqttFrameCount':1}").replace('\'', '"');
@@ -104,4 +108,19 @@
 		assertEquals(500, reply.<Object>getInboundProperty("http.status"));
 		assertTrue(reply.getPayloadAsString().contains("EPStatementSyntaxException"));
 	}
+
+	@Test
+	public void aggregatingPatternsCountAcrossEvents() throws Exception {
+		// Without a data window the count runs over every matching packet since the pattern was
+		// registered; filtering on id 5 keeps packets posted by the other tests out of it.
+		post("patterns", "insert into PacketCount select count(*) as total from NetworkPacket(id = 5)");
+		// A 60-byte TCP packet matches none of the filters the other tests leave registered.
+		post("events", packet(5, 60, "TCP"));
+		assertEquals(1L, takeComplexEvent("PacketCount").get("total"));
+		post("events", packet(5, 60, "TCP"));
+		assertEquals(2L, takeComplexEvent("PacketCount").get("total"));
+		// A packet with another id is outside the count, so nothing is queued.
+		post("events", packet(6, 60, "TCP"));
+		assertNull(client.request("vm://complexEvents", 500));
+	}
 }
